After the Bluetooth tile is toggled, whether the control panel closes is decided only by a hard-coded list of device brands. The panel that creates the tile has no way to say "always close" or "always keep the panel open", so it cannot honour a user preference or a layout where staying open makes more sense. The tile should accept an optional choice of closing behaviour when it is created: close always, keep open always, or the current brand-based behaviour. Existing code that builds the tile without this choice must behave exactly as it does now.

Right now `toggle` ends with a fixed rule. It reads `Build.BRAND` and tests it with a chain of case-sensitive `contains` checks for a few spellings. If none match, it calls `this.panel.closePanel()`. This runs after every toggle, including the case with no adapter and the case where the permission dialog is shown instead of switching. Nothing about the tile instance changes the outcome. Two tiles built on the same device always make the same choice.

That is the gap. The decision belongs partly to whoever hosts the tile. The control center builds it with `new BluetoothTile(this, this.appContext)`, and probably wants to decide this from settings or layout. Today the only way to change the behaviour is to edit the brand list, which changes it for everyone.

I want the closing behaviour to be a constructor argument with three values. One closes always, one keeps the panel open always, and one means "by brand", which is the current logic. I'll model it as public int constants on the class, not as a nullable `Boolean`. Three named states read better at the call site than `null`/`true`/`false`. Int constants also match how the file already passes small ints around, such as the mode argument to `ConnectivityReceiver` and the `2` given to `ReceiverCompat.registerReceiver`. An enum would also work, but it is heavier than the rest of this class.

Compatibility decides the constructor shape. The existing two-argument constructor has to keep working unchanged, because the control center calls it. It will delegate to a new three-argument constructor and pass the by-brand mode. Only the new constructor does the field assignments, so `panel` and `tileContext` stay final and are set in one place. `closeMode` is stored as a public final field, like `panel` and `tileContext`. `DialogClickListener` casts its target to `BluetoothTile` and is unaffected.

In `toggle`, the brand chain moves into a private helper, `shouldCloseAfterToggle`. The tail of `toggle` becomes a single `if` that calls `closePanel` when the helper returns true. The helper returns true for the always-close mode and false for the keep-open mode. For anything else it runs the brand test exactly as written today, same spellings and same case sensitivity. That means an unexpected int falls back to today's behaviour instead of surprising anyone. I'm deliberately leaving the brand list alone. Making it case-insensitive would be a separate behaviour change for the default path, and the task is only to add the option. The existing comment about case sensitivity moves with the code and stays true. The header comment says the closing "depends on the device brand", which would become false, so I'll reword it to name the close mode with brand as the fallback.

Where the check runs stays the same. It still sits after the adapter branch, so the permission-dialog path and the no-adapter path respect the chosen mode too. `openSettings` still closes the panel unconditionally. Launching the settings screen is a different action, and the option is only about toggling.

Some examples. On a device whose `Build.BRAND` is "samsung", using the two-argument constructor, the current code leaves the panel open. The new code takes the by-brand branch, `contains("samsung")` matches, the helper returns false, and the panel stays open. Same result. On a device with brand "google", the current code always closes. With the keep-open mode the helper returns false and the panel stays open. With the default mode it still closes. With the always-close mode on "OnePlus", the helper returns true before looking at the brand, so the panel closes even though that brand would normally keep it open.

A test should pin down three things. The two-argument constructor gives the by-brand mode. Each explicit mode overrides the brand in both directions. An out-of-range mode value behaves like the by-brand mode. Because `Build.BRAND` is static, the brand cases need a device or a framework that sets it. The two override modes return before reading it, so they can be checked without one.

@@ -4,7 +4,8 @@
  * tile weakly. toggle computes the opposite state and hands it to a new thread. When
  * UiUtils.atLeast31 is set and the Bluetooth permission check fails, toggle instead asks for the
  * permission with a dialog. openSettings opens the Bluetooth settings screen, while whether toggle
- * closes the panel depends on the device brand.
+ * closes the panel depends on the close mode given at construction; the default mode falls back to
+ * the device brand.
  */
 package app.panel.listeners;
 
@@ -36,16 +37,26 @@
 import tiles.ControlTile;
 
 public final class BluetoothTile extends ControlTile {
+    // Close modes for the panel after toggle.
+    public static final int CLOSE_BY_BRAND = 0;
+    public static final int CLOSE_ALWAYS = 1;
+    public static final int KEEP_OPEN = 2;
     public final ControlCenterPanel panel;
     public final int[] iconIds = {R.drawable.tile_bluetooth_off, R.drawable.tile_bluetooth_on};
     public final Context tileContext;
     public SwitchViewImageView imageView;
     public ConnectivityReceiver receiver;
+    public final int closeMode;
 
     public BluetoothTile(ControlCenterPanel panel, Context context) {
+        this(panel, context, CLOSE_BY_BRAND);
+    }
+
+    public BluetoothTile(ControlCenterPanel panel, Context context, int closeMode) {
         super(context);
         this.panel = panel;
         this.tileContext = context;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -114,12 +125,22 @@
                 new Thread(new r_2(i, 2, defaultAdapter2)).start();
             }
         }
+        if (shouldCloseAfterToggle()) {
+            this.panel.closePanel();
+        }
+    }
+
+    private boolean shouldCloseAfterToggle() {
+        if (this.closeMode == CLOSE_ALWAYS) {
+            return true;
+        }
+        if (this.closeMode == KEEP_OPEN) {
+            return false;
+        }
+        // Any other mode falls back to the brand check.
         String brand = Build.BRAND;
         // contains is case-sensitive, so each spelling is tested separately. On these listed
         // brands the panel is left open after toggling.
-        if (brand.contains("oneplus") || brand.contains("OnePlus") || brand.contains("Oneplus") || brand.contains("motorola") || brand.contains("samsung")) {
-        } else {
-            this.panel.closePanel();
-        }
+        return !(brand.contains("oneplus") || brand.contains("OnePlus") || brand.contains("Oneplus") || brand.contains("motorola") || brand.contains("samsung"));
     }
 }
